The memory estimate in `loadModel` is tangled into the loading code. The KV-cache figure is a mutable variable assigned from three branches, the quarter-of-model fallback is written out twice with separate explanations, the context length is read from the metadata in both arms of one long conditional, and the byte-to-megabyte divisor is spelled out each time. Anyone tuning the estimate has to keep these copies in step. Make the estimate readable apart from the load, with each rule stated once. Estimates, fallbacks, log output and the public signature must stay exactly as they are.

The part of `loadModel` I care about is the arithmetic before the load. It turns available memory and the model file length into megabytes, works out an effective context length, and then estimates the KV cache. All of that sits inline in a suspend function whose real job is to bring a model up, so the sizing rules can only be read by stepping through the load path.

The KV-cache figure is the worst of it. `kvCacheMb` is declared as a `var` well before it is used, then assigned in the `try` from an `if`/`else`, and assigned again in the `catch`. The fallback `modelMb / 4` appears in both the `else` and the `catch`, each with its own comment, although the comment in the `catch` says it is the same estimate. If someone decides that a quarter is too optimistic and changes one of them, incomplete metadata and failed arithmetic quietly start to give different answers.

The smaller repetitions are of the same nature. `1024 * 1024` is written for available memory, for the model size and again inside the KV formula. `metadata.dimensions?.contextLength` is read in both arms of the `effectiveNCtx` conditional, which makes a simple rule into a very long line. None of this is wrong today; it just hides how few rules there are.

I want the byte count and the fallback to be separate ideas. One private function answers how many bytes the cache needs, or null when the metadata cannot say. A second one calls it, treats an exception as null too, and applies the quarter-of-model rule in a single place. With that, `kvCacheMb` becomes a `val` with one assignment, and the two reasons for falling back meet at one expression. The context length gets its own small function that reads the metadata value once into a local.

A lighter option is to keep everything inline and turn the `try` into an expression. That removes the `var`, but it leaves the whole formula and its comments in the middle of the load. At the other end, I could introduce a class that carries all the memory figures, but for a few numbers consumed by one function that is more structure than the problem deserves. Private functions on the same object fit the size of the thing and leave the public signature of `loadModel` alone.

The order of evaluation needs care. Today the head size is computed before the combined null check, so the division by `headCount` runs even when the layer count is missing. If I returned early on a missing `blockCount` first, a head count of zero would no longer throw in that combination, and the stack trace printed today would vanish. The number would be the same, but the diagnostics would not. So the byte function works out `nEmbdHead` first and only afterwards gives up on a missing layer count, KV head count or context length. The `catch` still prints the trace.

The catch also has to stay as wide as it is. It takes `Exception` around the KV calculation only, and the context length is computed outside it. I keep both facts: the new context-length function is called from `loadModel` before the estimate, and the `try` wraps just the byte computation. Both log lines around these steps stay where they are, so the context length is still logged before the KV work begins and the cache figure after it.

Take a model with 32 layers, a metadata context length of 4096, 8 KV heads and a key length of 128, with `nCtx` configured as 8192. The present lines pick 4096 as the smaller value, multiply out to 536,870,912 bytes and divide to get 512. The new lines choose the same 4096, the byte function returns the same 536,870,912, and the division by the shared constant gives 512. The product still begins with `2L`, so it is carried in `Long` throughout, and the division still comes after the full product, so rounding does not shift.

Now take the fallback. The engine calls `loadModel` with `meta ?: GgufMetadata()`, so metadata with nothing in it is a normal input; its `dimensions` and `attention` are probably null by default. For a 4000 MB file the present code lands in the `else` and yields 1000. In the new code `nEmbdHead` is null, the byte function returns null, and the single fallback yields 1000. With an embedding size of 4096, a head count of 0 and no key or value length, the present code throws on the division, prints the trace and assigns 1000 in the `catch`. The new code throws at the same division, prints the trace, turns it into null and again gives 1000.

The context length keeps its three outcomes. A positive `nCtx` with a known metadata length gives the smaller of the two. A positive `nCtx` without one gives `nCtx` itself. An `nCtx` of 0 gives the metadata length, which may be null, and that null must survive, because it is what sends the cache estimate to its fallback. I declare the result as `Int?`; that matches how the value is compared with `nCtx` through `min`, though the field types in the metadata class are worth a glance when compiling.

The megabyte constant is an `Int`. Dividing a `Long` by it still gives a `Long`, exactly as dividing by the literal product does now, so both memory figures keep their type and their rounding down. I leave the explanatory comments with the rules they explain: the worked 512 MB example moves next to the product, and the note on missing head counts moves next to the lookups.

Tests should pin the figures rather than the new structure, since the functions are private. The cases worth holding are the 512 MB example, empty metadata, a zero head count both with and without a layer count, a missing `headCountKv` falling back to `headCount`, and the three context-length outcomes. Running the same table of inputs against the code before and after this work is the most direct check, because every value should match.

@@ -17,6 +17,7 @@
 import kotlin.math.min
 
 private const val TAG = "LlamaInferenceEngine"
+private const val BYTES_PER_MB = 1024 * 1024
 
 object ModelLoader {
     suspend fun loadModel(
@@ -35,42 +36,12 @@
             am.getMemoryInfo(memInfo)
             // Integer division rounds both figures down to whole megabytes. A missing model file
             // has length 0.
-            val availMb = memInfo.availMem / (1024 * 1024)
-            val modelBytes = File(modelPath).length()
-            val modelMb = modelBytes / (1024 * 1024)
-
-
-            var kvCacheMb: Long
+            val availMb = memInfo.availMem / BYTES_PER_MB
+            val modelMb = File(modelPath).length() / BYTES_PER_MB
             Log.d(TAG, "availMb:$availMb modelMb:$modelMb")
-            // With nCtx 8192 and contextLength 4096 this gives 4096. With nCtx 0 it is the
-            // metadata length, which may be null.
-            val effectiveNCtx =
-                if (modelConfig.nCtx > 0) min(modelConfig.nCtx, metadata.dimensions?.contextLength ?: modelConfig.nCtx) else metadata.dimensions?.contextLength
+            val effectiveNCtx = effectiveContextLength(metadata, modelConfig)
             Log.d(TAG, "effectiveNCtx:$effectiveNCtx")
-            // KV Cache 估算 (假设 f16)
-            try{
-                val nLayer = metadata.dimensions?.blockCount
-                // Without headCountKv the full head count is used. Without key or value length,
-                // the head size is embeddingSize divided by headCount.
-                val nHeadKv = metadata.attention?.headCountKv ?: metadata.attention?.headCount
-                val headCount = metadata.attention?.headCount
-                val nEmbdHead = metadata.attention?.keyLength ?: metadata.attention?.valueLength
-                    ?: (headCount?.let { metadata.dimensions?.embeddingSize?.div(it) })
-                // For 32 layers, n_ctx 4096, 8 KV heads and head size 128: 2·32·4096·8·128·2 bytes
-                // = 536,870,912, i.e. 512 MB. The leading 2L keeps the product in Long.
-                kvCacheMb = if (nLayer != null && nHeadKv != null && nEmbdHead != null && effectiveNCtx != null) {
-                    // 2 (K+V) * layers * n_ctx * n_head_kv * n_embd_head_kv * 2 bytes
-                    (2L * nLayer * effectiveNCtx * nHeadKv * nEmbdHead * 2) / (1024 * 1024)
-                } else {
-                    // 如果无法获取详细参数，保守估计为模型大小的 25%
-                    modelMb / 4
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                // An arithmetic failure falls back to the same quarter-of-model estimate used for
-                // missing metadata.
-                kvCacheMb = modelMb / 4
-            }
+            val kvCacheMb = estimateKvCacheMb(metadata, effectiveNCtx, modelMb)
             Log.d(TAG, "kvCacheMb:$kvCacheMb ")
             // With a 4000 MB file, load modes 2 and 3 count all 4000 MB and other modes count
             // 1000. With a 512 MB cache the need becomes 1768 MB in other modes.
@@ -130,4 +101,42 @@
             LlamaInferenceEngine.progressCallback=null
         }
     }
+
+    // With nCtx 8192 and contextLength 4096 this gives 4096. With nCtx 0 it is the metadata
+    // length, which may be null.
+    private fun effectiveContextLength(metadata: GgufMetadata, modelConfig: ModelConfig): Int? {
+        val contextLength = metadata.dimensions?.contextLength
+        return if (modelConfig.nCtx > 0) min(modelConfig.nCtx, contextLength ?: modelConfig.nCtx) else contextLength
+    }
+
+    // KV Cache 估算 (假设 f16)
+    private fun estimateKvCacheMb(metadata: GgufMetadata, nCtx: Int?, modelMb: Long): Long {
+        val bytes = try {
+            kvCacheBytes(metadata, nCtx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // 如果无法获取详细参数，保守估计为模型大小的 25%
+        // An arithmetic failure ends up here as well.
+        return bytes?.div(BYTES_PER_MB) ?: (modelMb / 4)
+    }
+
+    // Returns null when the metadata lacks a dimension the formula needs.
+    private fun kvCacheBytes(metadata: GgufMetadata, nCtx: Int?): Long? {
+        val headCount = metadata.attention?.headCount
+        // Without key or value length, the head size is embeddingSize divided by headCount. This
+        // comes first so that a zero headCount always fails, whatever else is missing.
+        val nEmbdHead = metadata.attention?.keyLength ?: metadata.attention?.valueLength
+            ?: headCount?.let { metadata.dimensions?.embeddingSize?.div(it) }
+            ?: return null
+        val nLayer = metadata.dimensions?.blockCount ?: return null
+        // Without headCountKv the full head count is used.
+        val nHeadKv = metadata.attention?.headCountKv ?: headCount ?: return null
+        if (nCtx == null) return null
+        // 2 (K+V) * layers * n_ctx * n_head_kv * n_embd_head_kv * 2 bytes
+        // For 32 layers, n_ctx 4096, 8 KV heads and head size 128: 2·32·4096·8·128·2 bytes
+        // = 536,870,912, i.e. 512 MB. The leading 2L keeps the product in Long.
+        return 2L * nLayer * nCtx * nHeadKv * nEmbdHead * 2
+    }
 }
